In the geozone selection list, tick marks belong to a row's position instead of to the geozone. After the user types in the search box, picks another country or returns to the screen, a tick can sit on a geozone nobody chose, while the chosen one shows none. Tapping a second geozone also leaves the first one ticked.

Only the geozone tapped last, or the default one before any tap, should be ticked, in every section where it appears, however the list is filtered or reloaded and also after the screen is recreated. What a selection does stays the same.

The list keeps its check marks by position. ListView in a multiple choice mode stores a set of checked positions, and setItemChecked adds to it or removes from it. Nothing in that store knows which geozone sat at the position when the mark was made. This screen changes what sits at a position quite often, so the store and the rows drift apart.

There are three ways into the drift. The query text listener hands the typed text to both adapters' filters and never touches the marks afterwards. displayGeozones reloads the cursors and then calls setAllInstancesOfItemChecked, but that method only ever adds marks and never removes old ones. onRestart reloads the cursors and does nothing at all about marks. The comment in displayGeozones says that a reload loses check marks, and that assumption is the root of the trouble: swapping the data under the adapters leaves the checked positions alone, probably because the merge adapter does not report stable ids that the list could use to follow a row.

Take a default id of 42 whose row is at position 7 of the merged list. Under the present lines, position 7 is checked. The user types a few letters, the list shrinks to ten rows, and 42 now sits at position 2. The checked set is still just 7, so the row at 2 has no tick and whichever geozone landed at 7 has one. With the new lines the set is emptied when each filter completes and rebuilt from the ids, so it ends up holding 2 and nothing else.

The click handler has its own version of the fault. It calls setItemChecked(position, true) for the tapped row and leaves every other mark in place. If the activity remains open after the tap, which probably happens when a deal sync fails, tapping the geozone with id 12 at position 4 and then the one with id 15 at position 9 leaves both 4 and 9 ticked. With the change the second tap leaves only the positions whose id is 15.

So the screen needs to remember a geozone id, not a position. I add a field, mCheckedGeozoneId, which onCreate sets from mDefaultGeozoneId and the click handler sets to the tapped id. Every place that can move rows then asks for the marks to be worked out again from that field.

The obvious shortcut is to overwrite mDefaultGeozoneId on a tap, since that is the value already passed to setAllInstancesOfItemChecked. I do not want that. It is an injected extra, and its value probably also decides how a selection is handled. Turning -1 into 12 after a first failed attempt could change what the second tap does. DealFilterUtil starts this activity with a plain intent for GeozoneSelectionActivity, so the case where no default id is passed is a real one and its value has to stay at -1.

Switching the list to single choice mode looks tempting too, because it would cure the leftover mark after a second tap. It would not cure the filter case, as a single checked position goes stale in the same way. It would also stop one geozone from being ticked at two positions at once, which the walk over all merge positions is there to do.

The work goes into setAllInstancesOfItemChecked, which keeps its name and parameter. It now calls clearChoices first, then walks the merge adapter as before for ids of 1 or more. The notifyDataSetChanged call moves out of that condition, because clearing alone has to be redrawn as well: with an id of -1 there is nothing to mark, but an old tick may still be on the screen. Ids below 1 still mark nothing.

Filtering needs care about timing. Adapter filters run in the background, so marking rows straight after the filter call would use the old rows. Filter has an overload that takes a FilterListener and calls it once the results are published, and I use that. The two adapters finish independently, and a change in the recent rows can shift the full list below them, so the same listener goes to both and the marks are rebuilt after each. Both query callbacks did identical work, so they now share one method, filterGeozones, and still return true.

That listener opens one new risk. A filter may finish after the activity has stopped, when the cursors have been closed, and walking item ids over a closed cursor can throw. So setAllInstancesOfItemChecked returns early if the cursor of either adapter is closed. I ask the adapters for their cursors and do not use the activity's own cursor fields, because a filter replaces the adapter's cursor without updating those fields. Skipping is harmless, since onRestart swaps in fresh cursors and now marks the rows right after.

Recreation is the last path. On a rotation the list view saves and restores its checked positions by itself, and it does so after onCreate has run. If the list was filtered at the time, those positions are restored against different rows and override what onCreate set. I therefore save the id in onSaveInstanceState and, in onRestoreInstanceState, read it back after the super call and rebuild the marks. The fallback for a missing key is mDefaultGeozoneId, which matches a fresh start.

A change of country falls out of the same rule. If 42 is the checked geozone and the user picks a country that does not contain it, no row has that id and nothing is ticked, where today the old position stays ticked on an unrelated row. Going back to the first country ticks 42 again, because the remembered id survives the detour. I think that is what a user expects from a mark that means this geozone.

The cost is a walk over all positions each time a filter completes, so twice per typed change. The same walk already runs on load whenever a default id is given, and it only reads ids from a cursor, so for the rows of one country I expect it to be acceptable. It is skipped entirely while the remembered id is below 1. In the click handler I leave the selection call first and mark the rows after it, in the order used today, so nothing about the result or the sync moves.

A test should pin the checked positions against ids, not against fixed numbers. Useful cases are: a default id followed by a filter that moves it; clearing the text again; two taps in a row with the screen still open; a country change away and back; and a recreation while filtered. It should also cover a geozone that appears in both sections, where both positions must be checked, a default of -1, where none may be, and a filter that completes after the activity stops, which must not throw.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,6 +126,18 @@
 	long mDefaultGeozoneId = -1;
 
 	/**
+	 * Instance state key under which the id of the checked geozone survives a recreation.
+	 */
+	private static final String STATE_CHECKED_GEOZONE_ID = "checkedGeozoneId";
+
+	/**
+	 * Id of the geozone whose rows are checked: the default geozone at first, then the one tapped
+	 * last. It is kept apart from the default id because that one also picks how a selection is
+	 * handled.
+	 */
+	long mCheckedGeozoneId = -1;
+
+	/**
 	 * Cursors currently held by the two adapters; they are closed in onStop and onDestroy and
 	 * replaced on each reload.
 	 */
@@ -153,7 +166,9 @@
 				GeozoneEntity geozone = mGeozoneDao.queryForId(MiscUtil
 						.safeLongToInt(id));
 				finishActivityWithSelectedGeozone(geozone);
-				mListView.setItemChecked(position, true);
+				// The tapped geozone replaces the one checked before, in both sections.
+				mCheckedGeozoneId = id;
+				setAllInstancesOfItemChecked(mCheckedGeozoneId);
 			}
 		});
 		mListView.setTextFilterEnabled(true);
@@ -200,8 +215,9 @@
 		mMergeAdapter.addAdapter(mGeozoneAdapter);
 		mListView.setAdapter(mMergeAdapter);
 		
-		// Set the default checked item in the list
-		setAllInstancesOfItemChecked(mDefaultGeozoneId);
+		// The default geozone is the checked one until a row is tapped
+		mCheckedGeozoneId = mDefaultGeozoneId;
+		setAllInstancesOfItemChecked(mCheckedGeozoneId);
 
 		// Load dest list with default country code
 		displayGeozones();
@@ -326,21 +342,14 @@
 			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Both adapters get the same text so the recent and full sections narrow
-					// together; returning true marks the event as handled.
-					if (mGeozoneAdapter.getFilter() != null) {
-						mGeozoneAdapter.getFilter().filter(newText);
-						mRecentlySelectedAdapter.getFilter().filter(newText);
-					}
+					// Returning true marks the event as handled.
+					filterGeozones(newText);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					if (mGeozoneAdapter.getFilter() != null) {
-						mGeozoneAdapter.getFilter().filter(query);
-						mRecentlySelectedAdapter.getFilter().filter(query);
-					}
+					filterGeozones(query);
 					return true;
 				}
 			};
@@ -564,19 +573,44 @@
 	/* ============================================================= Display */
 
 	private void displayGeozones() {
-		// A reload rebuilds the rows and loses check marks, so the default id is checked again,
-		// and the menu is refreshed so the flag icon follows a new country.
+		// The list keeps check marks by position, so a reload leaves them on the wrong rows and
+		// they are set again by id; the menu is refreshed so the flag icon follows a new country.
 		reloadCursors();
-		setAllInstancesOfItemChecked(mDefaultGeozoneId);
+		setAllInstancesOfItemChecked(mCheckedGeozoneId);
 		supportInvalidateOptionsMenu();
 	}
 
 	/**
-	 * Walks every merge position and checks each row whose id matches, so a geozone listed both as
-	 * a recent row and in the full list is checked at both positions; ids below 1, such as the
-	 * default -1, check nothing.
+	 * Gives both adapters the same text so the recent and full sections narrow together, and moves
+	 * the check marks to the rows that hold the checked geozone afterwards.
+	 */
+	private void filterGeozones(String text) {
+		// The filters run in the background and finish independently, and each one can shift the
+		// rows, so the marks are set again after either of them.
+		Filter.FilterListener filterListener = new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				setAllInstancesOfItemChecked(mCheckedGeozoneId);
+			}
+		};
+		if (mGeozoneAdapter.getFilter() != null) {
+			mGeozoneAdapter.getFilter().filter(text, filterListener);
+			mRecentlySelectedAdapter.getFilter().filter(text, filterListener);
+		}
+	}
+
+	/**
+	 * Drops all check marks, then walks every merge position and checks each row whose id matches,
+	 * so a geozone listed both as a recent row and in the full list is checked at both positions;
+	 * ids below 1, such as the default -1, leave nothing checked.
 	 */
 	private void setAllInstancesOfItemChecked(long id) {
+		// A filter can finish after onStop has closed the cursors; onRestart sets the marks again.
+		if (mGeozoneAdapter.getCursor().isClosed()
+				|| mRecentlySelectedAdapter.getCursor().isClosed()) {
+			return;
+		}
+		mListView.clearChoices();
 		if (id >= 1) {
 			for (int i = 0; i < mMergeAdapter.getCount(); i++) {
 				long itemId = mMergeAdapter.getItemId(i);
@@ -584,9 +618,9 @@
 					mListView.setItemChecked(i, true);
 				}
 			}
-			mGeozoneAdapter.notifyDataSetChanged();
-		}
-
+		}
+		// Also needed when nothing is checked, so that dropped marks disappear from the rows.
+		mGeozoneAdapter.notifyDataSetChanged();
 	}
 
 	/* ============================================ Country Selection Dialog */
@@ -684,6 +718,24 @@
 		// shows again.
 		super.onRestart();
 		reloadCursors();
+		// The fresh rows can differ from the ones the marks were set on.
+		setAllInstancesOfItemChecked(mCheckedGeozoneId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_GEOZONE_ID, mCheckedGeozoneId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its own marks by position in the super call, so they are
+		// replaced by id after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCheckedGeozoneId = savedInstanceState.getLong(
+				STATE_CHECKED_GEOZONE_ID, mDefaultGeozoneId);
+		setAllInstancesOfItemChecked(mCheckedGeozoneId);
 	}
 
 	@Override
